Screens that show only rooms, or only the locations that are not rooms, currently have to observe every location and filter the list themselves each time it emits. The DAO should offer a live query limited to one kind, so the database does the filtering. It must treat the room flag the same way reading already does, with any non-zero value counting as a room, and keep every existing query unchanged.

The class can observe one location by id or the whole LocationData table through observeLocations(). Each row carries an isRoom flag. The insertion adapter stores that flag as 1 or 0, and __readLocations turns any non-zero value back into true. There is no query that selects by that flag. So a caller that wants only rooms gets every row on each emission and has to filter it in memory, and that filter is repeated wherever the split is needed.

I want an overload of observeLocations that takes a boolean and returns LiveData of only the matching rows. I could bind 1 or 0 and compare with isRoom = ?, but that would disagree with the reader whenever a stored value is neither 0 nor 1: __readLocations would call such a row a room, yet the filter for true would miss it. So I normalise the column in SQL with (isRoom != 0) = ?. SQLite evaluates the comparison to 1 or 0, and I bind 1 or 0 from the boolean using the same _tmp idiom the adapter uses. That keeps one statement with one parameter. Two separate SQL strings for the two cases would also work, but they would duplicate the whole method body.

Apart from the filter, the body mirrors observeLocations(). It acquires a RoomSQLiteQuery with one argument, goes through createLiveData on the LocationData table, maps rows with __readLocations, closes the cursor in finally and releases the statement in finalize. As with the other observed queries, the tracker watches the whole table. So inserting a non-room location also re-runs the room query, which emits an unchanged list. That is correct, just not minimal. An empty match gives an empty list, not null, because __readLocations always returns a list. The method lives only on this concrete class. It is an overload rather than an override, so existing callers of observeLocations() and the construction in the database implementation stay as they are. The header comment at the top lists the LiveData queries, so I extend it to mention the filtered one.

Take the rows (1, "Kitchen", true) and (2, "Garden", false). Today observeLocations() emits both, and a caller that wants rooms filters down to Kitchen itself. With the new method, asking for true emits [Kitchen] and asking for false emits [Garden]. If a row has isRoom stored as 2, __readLocations reports it as a room, and the true query includes it because (2 != 0) is 1. An isRoom = 1 comparison would have left it out.

A Room in-memory test should insert a mix of rooms and non-rooms and check that each filtered LiveData holds exactly the rows of its kind. It should also check that an empty table gives an empty list for both values, and that inserting a new room updates the true observer. The unfiltered observeLocations() should still emit every row, in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Room access to the LocationData table: inserts that replace on conflict, a one-shot lookup by
- * id, and LiveData for one location or for all of them. Every read goes through __readLocations,
+ * id, and LiveData for one location, for all of them, or for only the rooms or only the other
+ * locations. Every read goes through __readLocations,
  * which maps the rows to LocationData; isRoom is stored as 1 or 0. The observed queries keep their
  * statement until the callable is collected, while getLocation releases its statement in its own
  * finally.
@@ -180,4 +181,34 @@
       }
     });
   }
+
+  /**
+   * Observes only the rooms (isRoom true) or only the other locations (isRoom false).
+   */
+  public LiveData<List<LocationData>> observeLocations(final boolean isRoom) {
+    // The column is normalised the same way the reader does it, so any non-zero value counts as a
+    // room.
+    final String _sql = "SELECT * FROM LocationData WHERE (isRoom != 0) = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    final int _tmp = isRoom ? 1 : 0;
+    _statement.bindLong(1, _tmp);
+    return __db.getInvalidationTracker().createLiveData(new String[] {"LocationData"}, false, new Callable<List<LocationData>>() {
+      @Override
+      @NonNull
+      public List<LocationData> call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          // Returns an empty list, not null, when no location of that kind exists.
+          return __readLocations(_cursor);
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
 }
